Each options export to Drive overwrites the only copy of the synchronised options zip in the ChallengerViewer folder. If a user exports by mistake, for example from a freshly reset device, the previous good options are lost with no way back. The export should keep the version it is about to replace as a separate backup file in the same Drive folder, holding exactly one backup. A failure to keep the backup must not stop the export itself. The success toast should say when a previous export was kept and where.

The task looks up the ChallengerViewer folder by title and then searches that folder for a zip titled CCV_option_sync.zip. If it finds nothing, it inserts a new file under the folder. Otherwise it builds an update request with the id of the first match, so the new bytes replace the old ones in place. Nothing in doInBackground ever reads or keeps the old content. After a successful update, the only record of the previous options on Drive is gone. The local zip is deleted in the finally block, so no local copy survives either.

For a sync feature that is a real gap. One careless export wipes the last good state. I want a single backup slot: before an update, copy the file that is about to be overwritten to a second, fixed title in the same folder. A fixed public constant for that title fits how the folder and main file names are already exposed. Keeping exactly one backup means a stale backup has to be removed before the new copy is made. Otherwise every export would add another file with the same title, and nothing could tell them apart.

I considered using Drive's revision history on the same file instead of a second file. The code only ever works with file metadata and the files() collection, though. A visible sibling zip is also something a user can find and restore by hand in the Drive UI. Another option would be to rename the old file and always insert a fresh one. That would break the lookup-by-title logic that makes later exports update in place, so copying is the less disruptive route.

The work belongs in its own private method, backupPreviousExport, which takes the matched file and the working folder. It queries for zips with the backup title in that folder, using the same query shape as the main lookup, and deletes each match. It then calls files().copy with a File body carrying the backup title, the zip mime type and a ParentReference to the working folder. I use delete rather than trash because the slot belongs to this task. The lookup query already excludes trashed files, so trashing would only pile up hidden copies.

Error handling needs care. A backup is a convenience, and an IOException while making it should not abort the export the user asked for. The method catches IOException, logs it with LOG.error and returns false. A UserRecoverableAuthIOException is different. If authorisation fails here, the update that follows would fail the same way. So that exception is caught first and rethrown, and it reaches the existing handler in doInBackground, which dismisses the dialog and starts the recovery intent. The method declares that exception, and since it is already caught by the surrounding try, the caller needs no new catch.

In doInBackground, a local boolean backupKept starts false next to the insertOrUpdate declaration. It is set only in the update branch, where the matched file is passed to the new method just before the update request is built. The insert branch never touches it, because on the first export there is nothing to keep. The success toast keeps its current text. When backupKept is true, it appends a short sentence naming ChallengerViewer/ followed by the backup title, so the user knows where to look. The comment block at the top of the file describes doInBackground as either updating the first match or inserting. It has to say that an update now first keeps the previous file as a backup.

Take three exports, A, B and C. Today the first inserts A, the second updates it to B, the third updates it to C, and the folder holds only CCV_option_sync.zip with C. With the change, the first export inserts A and makes no backup, and the toast is unchanged. The second finds A, finds no backup to delete, copies A to CCV_option_sync_previous.zip and updates the main file to B. The toast mentions ChallengerViewer/CCV_option_sync_previous.zip. The third deletes the backup holding A, copies B into a new backup and updates the main file to C. The folder ends with C as the main file and B as the backup.

Some edge cases. The backup list can come back with no fields, in which case isEmpty() is true. It can also come back with a null or empty item list. I guard both before looping so that neither case throws. If the copy succeeds and the update then fails, the backup simply duplicates the unchanged main file, which does no harm. If deleting the old backup succeeds but the copy fails, the slot is empty for that round. The export still goes ahead and the toast does not claim a backup.

The single caller only passes the local zip path through executeInUIThread and never sees the Drive layout. No signature changes, and the main file name and folder name, which other installs read back, stay the same.

A test with a mocked Drive service should check the following: no copy call on the insert path; exactly one copy whose parent is the working folder on the update path; deletion of every pre-existing backup match before the copy; the update still running when the copy throws a plain IOException; and the authorisation handler being reached, with no update request, when the copy throws UserRecoverableAuthIOException.

@@ -2,7 +2,9 @@
  * Uploads a local options zip to a fixed Drive folder and then deletes the local copy.
  * doInBackground looks the folder up by title and creates it if none is found. It then looks for
  * the zip by title inside that folder and either updates the first match or inserts a new file
- * under the folder. A progress listener on the media uploader feeds upload percentages to the
+ * under the folder. Before an update, the file about to be overwritten is copied to a single
+ * backup file in the same folder, replacing any earlier backup; a failure there only gets logged
+ * and the export goes on. A progress listener on the media uploader feeds upload percentages to the
  * dialog opened in onPreExecute, and the dialog is dismissed on every exit path of doInBackground.
  */
 package org.telderia.geek.bdviewer.library.db.drive;
@@ -47,6 +49,11 @@
    * The drive file name to export options on it.
    */
   public static final String CCV_OPTION_SYNC_ZIP_FILE = "CCV_option_sync.zip";
+
+  /**
+   * The drive file name where the previous export is kept before being overwritten.
+   */
+  public static final String CCV_OPTION_SYNC_BACKUP_ZIP_FILE = "CCV_option_sync_previous.zip";
 
   /** the logger associated to this class. */
   private static final Logger LOG = LoggerBuilder.getLogger(ExportOptionFileOnDriveTask.class.getName());
@@ -129,6 +136,8 @@
       existingFile.setTitle(CCV_OPTION_SYNC_ZIP_FILE);
       existingFile.setMimeType("application/zip");
       DriveRequest<com.google.api.services.drive.model.File> insertOrUpdate = null;
+      // Set only when an existing export is about to be replaced and its copy succeeded.
+      boolean backupKept = false;
       if ((options.isEmpty()) || (options.getItems().isEmpty())) {
         final List<ParentReference> parents = new ArrayList<ParentReference>();
         // The parent reference puts a new file inside the working folder, which is where the
@@ -138,6 +147,8 @@
         insertOrUpdate = this.service.files().insert(existingFile, mediaContent);
       } else {
         final com.google.api.services.drive.model.File file = options.getItems().get(0);
+        // Keep the content about to be overwritten so a wrong export can be undone by hand.
+        backupKept = backupPreviousExport(file, workingFolder);
         // Updating by id replaces the content of the first matching file in place.
         insertOrUpdate = this.service.files().update(file.getId(), existingFile, mediaContent);
       }
@@ -168,9 +179,15 @@
       if (result == null) {
         LOG.error("Unable to sync options with drive.");
       } else {
-        CoreHelper.showToast(activity, "Options exported on Drive into file: "
-                               + CHALLENGER_VIEWER_DRIVE_FOLDER + "/"
-                               + CCV_OPTION_SYNC_ZIP_FILE);
+        String message = "Options exported on Drive into file: "
+                         + CHALLENGER_VIEWER_DRIVE_FOLDER + "/"
+                         + CCV_OPTION_SYNC_ZIP_FILE;
+        if (backupKept) {
+          message += ". Previous export kept in: "
+                     + CHALLENGER_VIEWER_DRIVE_FOLDER + "/"
+                     + CCV_OPTION_SYNC_BACKUP_ZIP_FILE;
+        }
+        CoreHelper.showToast(activity, message);
       }
     } catch (UserRecoverableAuthIOException e) {
       LOG.error("UserRecoverableAuthIOException while uploading file on Drive.", e);
@@ -190,4 +207,42 @@
     CoreHelper.dismissDialog(dialog);
     return null;
   }
+
+  /**
+   * Copies the export about to be overwritten into the backup file of the working folder, after
+   * deleting any earlier backup so that only one is kept.
+   *
+   * @param previous
+   *          The drive file about to be updated.
+   * @param workingFolder
+   *          The drive folder holding the exports.
+   * @return true if the backup was made, false if it failed for another reason than authorization.
+   * @throws UserRecoverableAuthIOException
+   *           If Drive asks the user to authorize again; the export could not succeed either.
+   */
+  private boolean backupPreviousExport(final com.google.api.services.drive.model.File previous,
+                                       final com.google.api.services.drive.model.File workingFolder)
+      throws UserRecoverableAuthIOException {
+    try {
+      final FileList backups = this.service.files().list().setQ("mimeType = 'application/zip' and trashed=false and title='" + CCV_OPTION_SYNC_BACKUP_ZIP_FILE + "' and '" + workingFolder.getId() + "' in parents").execute();
+      if ((!backups.isEmpty()) && (backups.getItems() != null)) {
+        for (final com.google.api.services.drive.model.File backup : backups.getItems()) {
+          this.service.files().delete(backup.getId()).execute();
+        }
+      }
+      final com.google.api.services.drive.model.File copy = new com.google.api.services.drive.model.File();
+      copy.setTitle(CCV_OPTION_SYNC_BACKUP_ZIP_FILE);
+      copy.setMimeType("application/zip");
+      final List<ParentReference> parents = new ArrayList<ParentReference>();
+      parents.add(new ParentReference().setId(workingFolder.getId()));
+      copy.setParents(parents);
+      this.service.files().copy(previous.getId(), copy).execute();
+      return true;
+    } catch (UserRecoverableAuthIOException e) {
+      throw e;
+    } catch (IOException e) {
+      LOG.error("Unable to keep a backup of the previous options export on Drive.", e);
+      return false;
+    }
+  }
 }
